The axes always show a range that follows the data: every subclass's `calculate` sets the minimum and maximum, and nothing lets a screen pin either end. A chart of percentages cannot start at 0 and end at 100, and a sales chart cannot keep a stable scale while its data changes. Callers need to fix the lowest value, the highest value, or both, and to release them again. The labels should then be laid out over that fixed range. A fixed end that passes the data's other end should still give a usable axis rather than an empty one.

Today `AxisBase` holds the shown range in two protected fields, `mAxisMinimum` and `mAxisMaximum`. The abstract `calculate(dataMin, dataMax)` is meant to set them from the data's bounds, and the subclasses for the x and y axis then call `computeLabels()`. That method reads the two fields, derives an interval and fills `mEntries`. Nothing in the class lets a caller say where the axis should start or end. The range is whatever the subclass derives from the data.

That is the gap. A chart whose values are shares of a whole wants 0 to 100 no matter what the data holds. A chart refreshed with new data wants a scale that does not jump. Today the only way is to subclass again or to poke the protected fields after `calculate`. Poking them after `calculate` would not even help, because `mEntries` and `mDecimals` were already computed from the old range.

I want a fixed minimum and a fixed maximum, each independent, each releasable. They should be stored on the axis and applied when the labels are computed, so the entries, the decimals and the bounds reported by `getAxisMinimum`/`getAxisMaximum` all agree.

The natural place to apply them is the start of `computeLabels()`. Both subclasses call it after setting the range from the data. If it first replaces the bounds with the fixed ones, every later step works on the fixed range without touching either subclass. This is the point I'd most want to double-check in the subclasses: they probably call `computeLabels()` as the last step of `calculate` and do not read the bounds afterwards for anything else.

The alternative the code suggests is to turn `calculate` into a template method in the base class that calls an abstract range hook. That would break the two existing subclasses, which override `calculate` directly. Hooking into `computeLabels()` keeps their signature and behaviour intact.

The new state is two booleans, `mCustomAxisMin` and `mCustomAxisMax`, and two floats holding the values. The public side is `setAxisMinimum` and `setAxisMaximum`, `resetAxisMinimum` and `resetAxisMaximum`, and `isAxisMinCustom` and `isAxisMaxCustom`. A renderer or caller can ask whether an end is pinned.

A value that is NaN or infinite cannot be a bound. Rather than store it and get an empty axis from the range check, the setter treats such a value as a reset. Setting a value never recomputes anything by itself; it takes effect at the next `calculate`, like the other settings in the class. The comments say so.

The bounds logic lives in a private `applyCustomRange()`. It takes the fixed value where one is set and the data-derived value otherwise. The interesting case is a single fixed end that passes the other, data-derived end. Examples are a fixed minimum of 100 on data reaching only 50, or a fixed maximum below the data's minimum. Left alone, the range would be negative and `computeLabels()` would return no entries at all. For a one-sided fix I move the free end so it keeps the width the data-derived range had, and at least 1 when that width is zero, so the axis still shows something sensible.

When both ends are fixed and the maximum is not above the minimum, the caller asked for it explicitly. I leave the values as they are, and the existing range check yields no labels, the same as today for a degenerate range.

When neither end is fixed, `applyCustomRange()` must be a no-op. It copies `mAxisMinimum` and `mAxisMaximum` into locals, skips the one-sided branches because both conditions require a fixed end, and writes the same values back. So every current chart, none of which sets a fixed end, gets exactly the same entries and decimals as before. The formatter callers still receive the same `AxisBase` and values.

Take an example. Say the subclass sets the range to 0..50, with six labels, not forced. Under the present lines the range is 50 and raw is 50/6 ≈ 8.33, so the magnitude is 1, the fraction 8.33 and the interval 10. First is 0 and n = floor(50/10 + 1e-6) + 1 = 6, so the entries are 0, 10, 20, 30, 40, 50. With a fixed minimum of 10 under the new lines, the range becomes 40 and raw ≈ 6.67, which still rounds up to an interval of 10. First is ceil(10/10)·10 = 10 and n = floor(40/10 + 1e-6) + 1 = 5, so the entries are 10 through 50 and `getAxisMinimum()` returns 10.

With a fixed minimum of 100 on the same data, the present class has no way to express it. Under the new lines, max would be 50, which is not above 100. Only the minimum is fixed, so max becomes 100 + max(50, 1) = 150. The labels run 100, 110, …, 150.

Forced label counts work unchanged on top of this: they spread `mLabelCount` values evenly from the fixed minimum to the fixed maximum. The comments need updating where they become incomplete. The class comment now says the range follows the data unless pinned. The `calculate` comment now says fixed ends replace the data's. The getters now document that they report the bound in effect after the last `calculate`, fixed or not.

A test should pin down several things. With nothing fixed, entries equal today's for a few ranges. A fixed minimum alone, a fixed maximum alone, and both together give the bounds and entries worked out above. A one-sided fix that passes the other end extends by the old width, or by 1 for a zero width. Setting NaN or infinity clears the fixed end. A reset restores data-driven bounds at the next `calculate`.

@@ -10,6 +10,7 @@
 /**
  * What the x and y axes share: the range they show, the values that get a label (and a grid
  * line), and how those are drawn.
+ * The range follows the data unless a fixed minimum or maximum is set.
  */
 public abstract class AxisBase {
 
@@ -27,6 +28,12 @@
 
     protected float mAxisMinimum;
     protected float mAxisMaximum;
+    /** whether the lowest shown value is fixed by the caller instead of the data */
+    private boolean mCustomAxisMin;
+    /** whether the highest shown value is fixed by the caller instead of the data */
+    private boolean mCustomAxisMax;
+    private float mCustomMinimum;
+    private float mCustomMaximum;
     /** the values that get a label, from the last calculate */
     private float[] mEntries = new float[0];
     /** decimals the default label format shows, from the label interval */
@@ -97,10 +104,56 @@
         mValueFormatter = formatter;
     }
 
+    /**
+     * Fixes the lowest value the axis shows, whatever the data. A value that is not finite
+     * clears it again. Takes effect at the next calculate.
+     */
+    public void setAxisMinimum(float min) {
+        if (Float.isNaN(min) || Float.isInfinite(min)) {
+            resetAxisMinimum();
+            return;
+        }
+        mCustomAxisMin = true;
+        mCustomMinimum = min;
+    }
+
+    /**
+     * Fixes the highest value the axis shows, whatever the data. A value that is not finite
+     * clears it again. Takes effect at the next calculate.
+     */
+    public void setAxisMaximum(float max) {
+        if (Float.isNaN(max) || Float.isInfinite(max)) {
+            resetAxisMaximum();
+            return;
+        }
+        mCustomAxisMax = true;
+        mCustomMaximum = max;
+    }
+
+    /** Lets the lowest shown value follow the data again from the next calculate. */
+    public void resetAxisMinimum() {
+        mCustomAxisMin = false;
+    }
+
+    /** Lets the highest shown value follow the data again from the next calculate. */
+    public void resetAxisMaximum() {
+        mCustomAxisMax = false;
+    }
+
+    public boolean isAxisMinCustom() {
+        return mCustomAxisMin;
+    }
+
+    public boolean isAxisMaxCustom() {
+        return mCustomAxisMax;
+    }
+
+    /** The lowest shown value after the last calculate, the fixed one if set. */
     public float getAxisMinimum() {
         return mAxisMinimum;
     }
 
+    /** The highest shown value after the last calculate, the fixed one if set. */
     public float getAxisMaximum() {
         return mAxisMaximum;
     }
@@ -110,11 +163,13 @@
     }
 
     /**
-     * Sets the range shown for the data's bounds and works out the labelled values.
+     * Sets the range shown for the data's bounds and works out the labelled values. A fixed
+     * minimum or maximum replaces the bound worked out from the data.
      */
     public abstract void calculate(float dataMin, float dataMax);
 
     protected void computeLabels() {
+        applyCustomRange();
         double range = mAxisMaximum - mAxisMinimum;
         if (range <= 0 || Double.isInfinite(range) || Double.isNaN(range)) {
             mEntries = new float[0];
@@ -142,6 +197,26 @@
         mDecimals = interval < 1 ? (int) Math.ceil(-Math.log10(interval)) : 0;
     }
 
+    /**
+     * Puts the fixed bounds in place of the ones from the data. When only one end is fixed and
+     * it passes the other, the other end moves to keep the width the data's range had (at least
+     * 1), so the axis still shows labels. Both ends fixed are taken as they are.
+     */
+    private void applyCustomRange() {
+        float min = mCustomAxisMin ? mCustomMinimum : mAxisMinimum;
+        float max = mCustomAxisMax ? mCustomMaximum : mAxisMaximum;
+        if (max <= min) {
+            float width = Math.max(mAxisMaximum - mAxisMinimum, 1f);
+            if (mCustomAxisMin && !mCustomAxisMax) {
+                max = min + width;
+            } else if (mCustomAxisMax && !mCustomAxisMin) {
+                min = max - width;
+            }
+        }
+        mAxisMinimum = min;
+        mAxisMaximum = max;
+    }
+
     public String getFormattedLabel(float value) {
         if (mValueFormatter != null) {
             return mValueFormatter.getFormattedValue(value, this);
